The executor has debug and tag constants but never reports anything, so its behaviour can't be followed when tasks stall. Nothing shows whether a queued task woke an idle worker, started a new thread, or had to wait because every thread was busy. Nothing shows that a worker is idle because its key is still running, or when everything finished. Worse, when a task throws, its worker thread quietly ends, and nothing ties that to the task's key. We want the executor's decisions traceable when debugging is on. A failing task should always be reported with its thread name and key.

The class declares `DEBUG` and `TAG` but uses neither. Every decision it makes is invisible from outside. When downloads seem stuck, three situations look the same. Tasks may be queued behind a key that is still running. All `maxThreadsCount` threads may be busy. Or a worker may have died. The executor holds the state that tells these apart: `mTasks`, `mGroupsInProgress`, `mIdleThreadsCount` and `mThreads`. Nothing ever surfaces it.

The most serious gap is in `ExecutionThread.run`. `task.run()` sits in a try/finally with no catch. If a task throws a runtime exception, the finally block still calls `handleTaskCompleted`, so the key is released. The exception then escapes the while loop and the thread ends. `addTask` compares `mThreads.size()` against `maxThreadsCount`, and the dead thread is probably still in `mThreads`. So the pool likely loses capacity for good, and nothing records which task caused it. The platform's uncaught-exception output shows a stack trace but not the task key. I want a warning in that path that always fires, whatever `DEBUG` says. It should name the thread and the key and say the thread is exiting.

For the mechanism I'll use `java.util.logging.Logger`, keyed by the existing `TAG`. It is in the standard library and available on the platform, and the file imports no other logging facility. The routine messages go behind `if (DEBUG)` blocks. Because `DEBUG` is a compile-time constant set to false, they cost nothing in normal builds, including the string concatenation. I considered a small helper method that checks `DEBUG` itself. It would still build every message string before the check, so inline guards are the better fit here.

To detect a failing task without changing what it throws, I'll set a local `completed` flag right after `task.run()` returns. The finally block warns when the flag is still false. The alternative is to catch `RuntimeException` and `Error` separately, log, and rethrow. That duplicates code and adds nothing, since the throwable is printed anyway when it leaves the thread. With the flag, the exception, the key release and the order of events all stay exactly as they are. The existing comment about completion being reported even when `run` throws stays true.

In `addTask` there are three outcomes, and each one gets a debug message. If idle workers exist, it logs the key and how many idle threads are being woken. If a new thread is created, it logs the thread's name, which is taken before `t.start()` as before. The third branch is new only as a log: when neither applies, an `else if (DEBUG)` reports that all threads are busy and how many tasks are waiting. That branch does nothing when `DEBUG` is false, so the method behaves the same.

Each worker logs when it starts, when it picks up a task with a given key, and when it leaves the loop normally. In `getNextTask`, just before `wait()`, the worker logs that it is going idle. The message gives the number of queued tasks and the set of keys in progress. That is exactly what shows a queue blocked by key rather than by thread count. The `InterruptedException` branch logs that the wait was interrupted before restoring the interrupt status. The existing comment there stays accurate.

In `handleTaskCompleted`, the idle branch logs that all tasks are done before calling `handleAllJobsDone`. The other branch logs the released key and the remaining queue and in-progress counts before `notifyAll()`. `shutdown` logs how many threads it interrupts and how many tasks are still queued, since those tasks will never run. All these logs run under the executor's monitor, which these methods already hold, so reading the collections is safe.

Here is an example with `DEBUG` on, a limit of 2, and two tasks added with key A. The first `addTask` finds no idle workers and logs that ExecThread#0 was started. If the second arrives before ExecThread#0 reaches `wait()`, it logs that ExecThread#1 was started. ExecThread#0 takes the first task. ExecThread#1 then finds only a task whose key is in progress and logs that it is waiting with 1 queued task blocked by keys [A]. Today that sequence prints nothing. Now suppose the first A task throws. Today the only trace is the uncaught exception's stack trace. With the change, a warning also reports that ExecThread#0's task with key A failed and the thread exits. The release of A still wakes ExecThread#1.

Edge cases are few. `task.getKey()` is already called in these paths, so using it in messages adds no new failure mode. The `mGroupsInProgress` set is only converted to a string under `DEBUG`. The warning path reads only the thread name and the key. With `DEBUG` off, the only visible difference is the warning when a task throws.

A test should attach a handler to the logger named "TasksExecutor". It should add a task whose `run` throws a runtime exception and wait until `isIdle()` is true. Then it should assert that one warning record was published, containing the worker's thread name and the task's key. A second test with a normally completing task should assert that no warning is published.

@@ -13,10 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class TasksExecutor {
     private static final boolean DEBUG = false;
     private static final String TAG = "TasksExecutor";
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Keys of running tasks; later tasks with the same key stay queued until that key is removed
      * here.
@@ -37,13 +39,23 @@
     public synchronized void addTask(Task task) {
         mTasks.add(task);
         if (mIdleThreadsCount > 0) {
+            if (DEBUG) {
+                LOG.fine("Queued task with key " + task.getKey() + ", waking "
+                        + mIdleThreadsCount + " idle thread(s)");
+            }
             notifyAll();
         } else if (mThreads.size() < maxThreadsCount) {
             // The name uses the size before adding, giving ExecThread#0, ExecThread#1 and so on.
             ExecutionThread t = new ExecutionThread("ExecThread#" + mThreads.size());
             mThreads.add(t);
+            if (DEBUG) {
+                LOG.fine("Queued task with key " + task.getKey() + ", started " + t.getName());
+            }
             t.start();
 
+        } else if (DEBUG) {
+            LOG.fine("Queued task with key " + task.getKey() + ", all " + maxThreadsCount
+                    + " thread(s) busy, " + mTasks.size() + " task(s) waiting");
         }
     }
 
@@ -61,16 +73,31 @@
 
         @Override
         public void run() {
+            if (DEBUG) {
+                LOG.fine(getName() + " started");
+            }
             while (!isInterrupted() && !mInterrupted) {
                 final Task task = getNextTask();
                 if (task != null) {
+                    if (DEBUG) {
+                        LOG.fine(getName() + " running task with key " + task.getKey());
+                    }
+                    boolean completed = false;
                     try {
                         task.run();
+                        completed = true;
                     } finally {
+                        if (!completed) {
+                            LOG.warning(getName() + ": task with key " + task.getKey()
+                                    + " failed, thread exits");
+                        }
                         // Completion is reported even if run throws, so the group is released.
                         handleTaskCompleted(task);
                     }
                 }
+            }
+            if (DEBUG) {
+                LOG.fine(getName() + " stopped");
             }
         }
 
@@ -83,6 +110,10 @@
     }
 
     public synchronized void shutdown() {
+        if (DEBUG) {
+            LOG.fine("Shutting down, interrupting " + mThreads.size() + " thread(s), "
+                    + mTasks.size() + " task(s) still queued");
+        }
         for (Thread t: mThreads) {
             t.interrupt();
         }
@@ -101,8 +132,15 @@
     protected final synchronized void handleTaskCompleted(Task task) {
         mGroupsInProgress.remove(task.getKey());
         if (isIdle()) {
+            if (DEBUG) {
+                LOG.fine("All tasks done after key " + task.getKey());
+            }
             handleAllJobsDone();
         } else {
+            if (DEBUG) {
+                LOG.fine("Released key " + task.getKey() + ", " + mTasks.size()
+                        + " task(s) queued, " + mGroupsInProgress.size() + " key(s) in progress");
+            }
             notifyAll();
         }
     }
@@ -122,8 +160,15 @@
             }
             try {
                 mIdleThreadsCount++;
+                if (DEBUG) {
+                    LOG.fine(Thread.currentThread().getName() + " waiting, " + mTasks.size()
+                            + " queued task(s) blocked by keys in progress " + mGroupsInProgress);
+                }
                 wait();
             } catch (InterruptedException e) {
+                if (DEBUG) {
+                    LOG.fine(Thread.currentThread().getName() + " interrupted while waiting");
+                }
                 // Restores the interrupt status so the run loop sees it and exits.
                 Thread.currentThread().interrupt();
                 return null;
